The power-method routine only ever finds the dominant eigenvalue of a matrix. For the sample matrix in the demo this gives 2, but there is no way to reach the rest of the spectrum, such as the eigenvalue at the opposite end, without writing a separate routine. Callers should be able to give a shift and get back the eigenvalue of the original matrix that lies farthest from that shift. The existing single-argument call must keep returning exactly what it returns now. The demo dialog should also show the opposite-end eigenvalue next to the largest one.

Right now `eigen_power(double a[][])` runs the plain power method. It starts from a vector of ones and multiplies by `a`. At each step it takes the Rayleigh quotient `YT_X(evec, y)/YT_X(evec, evec)` as `lambda`, rescales by the infinity norm, and stops when the relative change in `lambda` drops below `tolx` or after `maxit` steps. It returns `lambda`. So the result is always the eigenvalue with the largest magnitude. The method has no input that steers it anywhere else.

The usual way to reach another eigenvalue with the same iteration is a shift. The eigenvalues of `a - shift*I` are those of `a` minus `shift`. The power method on that matrix converges to the one farthest from `shift`, and adding `shift` back gives the matching eigenvalue of `a`. If `shift` is set to the dominant eigenvalue, the farthest eigenvalue of a real spectrum is the one at the other end. That is exactly the missing companion to what the routine already gives.

I considered inverse iteration, which can target the eigenvalue nearest a shift. It needs a linear solve or factorisation at every step, and this class has nothing of the kind. The shift keeps the method as it is and only changes the matrix being multiplied.

I will add the shift as a second parameter, `eigen_power(double a[][], double shift)`, and move the whole iteration there. The existing one-argument method keeps its doc comment and simply returns `eigen_power(a, 0.0)`. The test calls `SCOFinalP1.eigen_power(a)` and expects 2.0. With a shift of zero the shifted copy equals `a` entry for entry. The iteration then performs the same arithmetic in the same order, and `lambda + 0.0` is `lambda`, so that caller gets the same value as before. The two overloads take `double[][]` and `(double[][], double)`, so there is no ambiguity.

Inside the shifted method I build `as` as a copy of `a` with `shift` subtracted on the diagonal. I do not modify `a`, because callers such as the demo go on to use their matrix after the call. I then use `multiply(as, evec)` in the loop. The Rayleigh quotient, the normalisation by `norminf(y)`, the residual `resk` and the stopping test all work on the shifted problem. This is fine: the relative-change test compares successive eigenvalues of `as`, which differ by the same amounts as those of `a`. Only the denominator changes, so it measures relative change in the shifted value. The final `return lambda;` becomes `return lambda + shift;`, with a short comment saying why the shift is added back.

Here is a concrete case with the demo matrix {{2,-3,6},{0,3,-4},{0,2,-3}}. It is block upper triangular, with eigenvalue 2 from the first diagonal entry and ±1 from the lower 2×2 block (trace 0, determinant -1). Under the present code, `eigen_power(x)` converges to about 2, and that is all a caller can get. Under the new code with a shift of exactly 2.0, `as` is {{0,-3,6},{0,1,-4},{0,2,-5}}. The first product from (1,1,1) is (3,-3,-3), giving Rayleigh quotient -1 and the normalised vector (1,-1,-1). The next product is (-3,3,3) with quotient -3. The third pass again gives -3, the relative change is 0, and the loop stops. The method returns -3 + 2 = -1, the eigenvalue at the opposite end from 2. In the demo the shift is the computed `d` rather than exactly 2, so the result will be -1 up to rounding.

For `main` I add one call, `eigen_power(x, d)`, using the dominant value just computed as the shift. I add one more line in the dialog text, after a newline, labelled as the eigenvalue at the opposite end. The original matrix text, the existing "en büyük sınır değer" line and the dialog title stay as they are.

There is one edge case. If `a - shift*I` is the zero matrix, for example the identity with a shift of 1, then `y` is zero, `mag` is zero and the normalised vector becomes NaN. The loop then ends with `lambda` as NaN. The unshifted routine already behaves this way for a zero matrix. I leave it alone, because guarding it would change what the one-argument call returns for that input. A second point: if the dominant eigenvalue is complex or repeated with opposite signs, the shifted iteration can fail to settle, just as the unshifted one can. Then it stops at `maxit` as before, and the documentation only promises the other end for a real spectrum.

I also rewrite the new method's doc comment to state what `shift` means and what is returned. The old comment would be wrong for the shifted case, so it stays only on the one-argument method, where it is still true. The comment above the Rayleigh quotient is updated so it no longer suggests the quotient belongs to `a` itself.

A test should pin down that `eigen_power(a)` still gives 2.0 for the test matrix, as it does now. It should check that `eigen_power(x, 2.0)` on the demo matrix gives -1 within a tight tolerance, and that `eigen_power(x, 0.0)` equals `eigen_power(x)` exactly. It would also be worth asserting that the input array is unchanged after a shifted call, since the copy exists to guarantee that.

@@ -117,10 +117,32 @@
 	** Inputs:  a[][] = an unsymmetric matrix of doubles of order n
 	** Outputs: dominant eigenvalue
 	*/
+	    return eigen_power(a, 0.0);
+	}
+
+	//kaydırmalı kuvvet yöntemi
+	 public static double eigen_power(double a[][], double shift) {
+	 /*
+	** Purpose: Compute the eigenvalue of a[][] that lies farthest from shift, by running
+	**          the power method on (a - shift*I) and adding shift back to the result.
+	**          shift = 0 gives the dominant eigenvalue; shift = dominant eigenvalue gives
+	**          the eigenvalue at the other end of a real spectrum.
+	** Inputs:  a[][] = an unsymmetric matrix of doubles of order n (left unchanged)
+	**          shift = value subtracted from the diagonal before iterating
+	** Outputs: eigenvalue of a[][] farthest from shift
+	*/
 
 	    double eval = 1.0, evec[], mag, resk[], tolx = 1.0e-15, lambda = Double.POSITIVE_INFINITY;
 	    int n, maxit = 100;
 	    n = a.length;
+	    // kaydırılmış matris: as = a - shift*I, a[][] değiştirilmez
+	    double as[][] = new double[n][n];
+	    for (int i=0; i<n; i++){
+	    	for (int j=0; j<n; j++){
+	    		as[i][j] = a[i][j];
+	    	}
+	    	as[i][i] -= shift;
+	    }
 	    evec = new double[n];
 	    resk = new double[n];
 	    
@@ -131,9 +153,9 @@
 	    do {
 	        // lambda starts at infinity, so the first pass never counts as converged.
 	        evalOld = lambda;
-	        y = multiply(a, evec);
-	        // Rayleigh quotient of the previous iterate, computed before normalising so the sign
-	        // of the eigenvalue is kept.
+	        y = multiply(as, evec);
+	        // Rayleigh quotient of the previous iterate for (a - shift*I), computed before
+	        // normalising so the sign of the eigenvalue is kept.
 	        lambda = YT_X(evec, y)/YT_X(evec, evec);
 	        mag = norminf(y);	//inf norminf bu
 	        for (int i=0; i<n; i++){
@@ -147,7 +169,8 @@
 	    while (Math.abs((lambda - evalOld)/lambda) > tolx && iters < maxit);
 
 	    
-	    return lambda;
+	    // lambda belongs to (a - shift*I); adding shift back gives the eigenvalue of a[][].
+	    return lambda + shift;
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -157,9 +180,12 @@
 		String p2 = "Orijinal Matris : " + Matrix.toString(x);
   
 		double d = eigen_power(x);
+		// baskın öz değer kadar kaydırınca spektrumun öbür ucundaki öz değer bulunur
+		double e = eigen_power(x, d);
 		
 	    JOptionPane.showMessageDialog(null, p2
 		+ "en büyük sınır değer = " + d
+		+ "\nkarşı uçtaki sınır değer = " + e
 		, "En büyük sınır değer metodu : ", 
 	          JOptionPane.PLAIN_MESSAGE);
 
